When the diploma screen is recreated from saved state, the user's unsaved edits come back, but the baseline they are compared with is taken again from those edited fields. A half-edited diploma therefore looks untouched, and anything that relies on the comparison misses the pending changes. The baseline should stay the one recorded when the diploma was first loaded. The name, year, document and link are also read and turned into CvDiploma separately in several places, and should be handled consistently as one set. Validation, error flags and saved or removed lists must stay as they are.

The class keeps its editable fields in a SavedStateHandle so that they survive recreation. On creation it seeds them from the stored diploma, unless the saved state already belongs to that diplomaId. Immediately after that block it runs `initialState = getStateHash()`, whether or not seeding has just taken place. On a first opening this is correct, because the fields hold exactly what was loaded.

On recreation it is wrong. Seeding is skipped, the fields already hold the user's edits, and getStateHash() hashes those edits. The comment says the hash reflects the loaded diploma, but in that case it reflects whatever the user last typed. The baseline silently moves to the edited state.

A concrete case shows it. A stored diploma with id 7 has the name "BSc", the year 2015, no document and no link. Its hash string is "[66098, 2015, 0, 0]", since 66098 is the hash code of "BSc" and an absent field counts as 0. The user changes the year to 2016, so the current hash becomes "[66098, 2016, 0, 0]". If the view model is now rebuilt from saved state, the present lines set initialState to "[66098, 2016, 0, 0]" as well, and the edit can no longer be detected. With the new lines initialState is still "[66098, 2015, 0, 0]".

The field initialState is inherited, and the code that compares it with getStateHash() is probably in the base class, most likely to decide whether leaving the screen needs a confirmation. I still have to check that use. Whatever the comparison serves, a baseline equal to the edited fields cannot do its job.

The fix is to put the baseline where the edits already are. The first creation computes the hash, stores it in the saved state under "diplomaInitialState" and assigns it to initialState. A later creation for the same diploma finds the stored string and uses it. If the key is absent, the code falls back to getStateHash(), which gives the same result as today. That fallback covers a fresh screen, and it also covers saved state written before this key existed.

I considered recomputing the baseline from the stored diploma on each creation. That needs no new key, but it needs the diploma to be found again on recreation, and today a restored screen does not look it up. It would also assume that a new diploma always starts with four absent fields. Storing the hash records what the fields really held at the start and adds no new way to fail.

The stored hash must not outlive the diploma it describes. If the saved state belongs to id 5 and the view model is created for id 7, the fields are seeded again, and a baseline left from id 5 would make the new diploma look edited at once. So the seeding block removes the key after writing the fields, and the lines below it then compute a fresh hash. For a new diploma with a null diplomaId on an empty state, seeding is skipped, the key is missing, and the current hash is taken and stored.

The second half of the work concerns how the fields are read. getStateHash reads four keys, onSaveClick reads the same four keys again with casts, and CvDiploma is then built in four places: the edited entry, the untouched entries, the appended entry, and the kept entries in onRemoveClick. Each place spells out five constructor arguments in order. If a field is added or the order changes, one of them can easily be missed, and a field missing from the hash would be an edit that the baseline comparison never notices.

I therefore introduce a small private class, DiplomaForm, that holds the name, year, document and link. One function reads it from the saved state. The form produces the state hash and converts itself to a CvDiploma for a given id, so the values that are hashed are the same values that are validated and saved. Stored diplomas that are not being edited go through one shared conversion, used by both onSaveClick and onRemoveClick. I leave the seeding assignments as they are, because they already occur only once.

The hash text must not change, because it is now compared across recreations. The present code replaces an absent field with 0 and then takes its hash code, which is 0. In Kotlin, hashCode() on a null value also returns 0, so calling it directly on the nullable properties gives the same four numbers in the same order: name, year, document, link. An absent year and a year of 0 still produce the same entry, as they do today.

Validation keeps its rules. The present code turns an empty name into null and then tests for null, which is what isNullOrEmpty() tests. A name of "" still sets nameError, and a name of " " still passes. The condition on the document and link is likewise the same with isNullOrEmpty(): no document together with a null or empty link sets linkError. All three checks still run before anything is saved. With the name "" and an absent year, for example, both flags are set under the old and the new lines, and saveDiplomas is not called.

The lists handed to saveDiplomas also stay the same. When id 7 is edited in a list of ids 5 and 7, the result is still 5 with its stored values followed by 7 with the edited ones, and a new diploma is still appended with a null id. Two classes extend DiplomaEditViewModel, one for the profile settings and one for resume creation. The constructor, getStateHash(), onSaveClick() and the abstract saveDiplomas keep their signatures, so neither subclass needs to change.

Two assumptions deserve a check. DocumentImages needs a hash code based on its values, because the baseline may now be compared with an object restored in another process. If it used identity, an untouched diploma with a document would appear edited after such a restore. It is probably a data class, but I want to confirm it. I also want to confirm that the base class, which receives the same SavedStateHandle, does not already use the key "diplomaInitialState".

The main test should create the view model for id 7, change the year from 2015 to 2016, build a second instance on the same SavedStateHandle, and assert that initialState still equals the first instance's value while getStateHash() differs from it. A second test should reuse a handle from id 5 for id 7 and expect the two strings to be equal. A third should do the recreation with a null diplomaId after a name has been typed. Finally, tests of saving and removing in a list of two diplomas should pin the order and all five CvDiploma values, so that the shared conversion cannot swap arguments unnoticed.

@@ -2,7 +2,8 @@
  * Backs the screen that edits or adds one diploma in a resume, keeping the editable fields in a
  * SavedStateHandle so they survive recreation. On creation it seeds the fields from the diploma
  * matching diplomaId, unless the saved state already belongs to that id, and then records a hash
- * of the fields as initialState. onSaveClick validates the fields, rebuilds the full diploma list
+ * of the fields as initialState. That hash is kept in the saved state, so recreation does not
+ * replace it. onSaveClick validates the fields, rebuilds the full diploma list
  * with the edit applied or a new entry appended, and hands it to the subclass's saveDiplomas.
  * onRemoveClick passes the list without the edited entry the same way.
  */
@@ -58,9 +59,15 @@
             savedState.set("year", diploma?.certificate?.year)
             savedState.set("diplomaId", diplomaId)
             savedState.set("link", diploma?.certificate?.link)
+            // A hash left by another diploma must not serve as the baseline for this one.
+            savedState.remove<String>("diplomaInitialState")
         }
         // Taken after seeding, so the hash reflects the loaded diploma rather than empty fields.
-        initialState = getStateHash()
+        // After recreation the fields may already hold edits, so the hash stored by the first
+        // creation is used instead of a new one.
+        val loadedStateHash = savedState.get<String>("diplomaInitialState") ?: getStateHash()
+        savedState.set("diplomaInitialState", loadedStateHash)
+        initialState = loadedStateHash
         // Only an existing diploma can be removed; for a new one onRemoveClick just closes the
         // screen.
         savedState.set("canRemove", diplomaId != null)
@@ -72,19 +79,7 @@
 
     // Hash codes of the editable fields, rendered as a string
     final override fun getStateHash(): String {
-        // Absent fields fall back to 0 so the list always has four entries. For example, name
-        // "BSc" with no year gives [hash of "BSc", 0, …], and an absent year and a year of 0
-        // produce the same entry.
-        val name = savedState.get<Any?>("name") ?: 0
-        val year = savedState.get<Any?>("year") ?: 0
-        val document = savedState.get<Any?>("document") ?: 0
-        val link = savedState.get<Any?>("link") ?: 0
-        return listOf(
-            name.hashCode(),
-            year.hashCode(),
-            document.hashCode(),
-            link.hashCode()
-        ).toString()
+        return readForm().stateHash()
     }
 
     final override fun getYearError(): MutableLiveData<Boolean> {
@@ -99,31 +94,19 @@
     }
 
     override fun onSaveClick() {
-        val name = savedState.get<Any?>("name") as String?
-        val nonEmptyName = if (name != null) {
-            if (name.isNotEmpty()) {
-                name
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        val year = savedState.get<Any?>("year") as Int?
-        val document = savedState.get<Any?>("document") as DocumentImages?
-        val link = savedState.get<Any?>("link") as String?
+        val form = readForm()
         var hasError = false
         // All three checks run before anything is saved, so every invalid field gets its error
         // flag at once. A diploma needs either an uploaded document or a non-empty link.
-        if (nonEmptyName == null) {
+        if (form.name.isNullOrEmpty()) {
             savedState.set("nameError", true)
             hasError = true
         }
-        if (year == null) {
+        if (form.year == null) {
             savedState.set("yearError", true)
             hasError = true
         }
-        if (document == null && (link == null || link.isEmpty())) {
+        if (form.document == null && form.link.isNullOrEmpty()) {
             savedState.set("linkError", true)
             hasError = true
         }
@@ -137,35 +120,15 @@
                     val isEditedDiploma = editingDiplomaId != null
                             && diploma.diplomaId == editingDiplomaId
                     if (isEditedDiploma) {
-                        CvDiploma(
-                            editingDiplomaId,
-                            nonEmptyName,
-                            document?.urlOriginal,
-                            link,
-                            year
-                        )
+                        form.toCvDiploma(editingDiplomaId)
                     } else {
-                        CvDiploma(
-                            diploma.diplomaId,
-                            diploma.certificate?.name,
-                            diploma.certificate?.images?.urlOriginal,
-                            diploma.certificate?.link,
-                            diploma.certificate?.year
-                        )
+                        storedCvDiploma(diploma)
                     }
                 }
                 .toMutableList()
             // With no diplomaId the new diploma is appended at the end with a null id.
             if (editingDiplomaId == null) {
-                editedDiplomas.add(
-                    CvDiploma(
-                        null,
-                        nonEmptyName,
-                        document?.urlOriginal,
-                        link,
-                        year
-                    )
-                )
+                editedDiplomas.add(form.toCvDiploma(null))
             }
             saveDiplomas(ArrayList(editedDiplomas))
         }
@@ -184,13 +147,7 @@
             if (diploma.diplomaId == editingDiplomaId) {
                 null
             } else {
-                CvDiploma(
-                    diploma.diplomaId,
-                    diploma.certificate?.name,
-                    diploma.certificate?.images?.urlOriginal,
-                    diploma.certificate?.link,
-                    diploma.certificate?.year
-                )
+                storedCvDiploma(diploma)
             }
         }
         saveDiplomas(ArrayList(editedDiplomas))
@@ -205,4 +162,50 @@
     fun onCloseClick() {
         router.finishSelection()
     }
+
+    private fun readForm(): DiplomaForm {
+        return DiplomaForm(
+            savedState.get<Any?>("name") as String?,
+            savedState.get<Any?>("year") as Int?,
+            savedState.get<Any?>("document") as DocumentImages?,
+            savedState.get<Any?>("link") as String?
+        )
+    }
+
+    // Converts a diploma that is not being edited, keeping its stored values.
+    private fun storedCvDiploma(diploma: ResumeDiploma): CvDiploma {
+        return CvDiploma(
+            diploma.diplomaId,
+            diploma.certificate?.name,
+            diploma.certificate?.images?.urlOriginal,
+            diploma.certificate?.link,
+            diploma.certificate?.year
+        )
+    }
+
+    // The editable fields as one value, so that hashing, validation and saving all work on the
+    // same set.
+    private class DiplomaForm(
+        val name: String?,
+        val year: Int?,
+        val document: DocumentImages?,
+        val link: String?
+    ) {
+
+        // The hash code of an absent field is 0, so the list always has four entries. For example,
+        // name "BSc" with no year gives [hash of "BSc", 0, …], and an absent year and a year of 0
+        // produce the same entry.
+        fun stateHash(): String {
+            return listOf(
+                name.hashCode(),
+                year.hashCode(),
+                document.hashCode(),
+                link.hashCode()
+            ).toString()
+        }
+
+        fun toCvDiploma(diplomaId: Int?): CvDiploma {
+            return CvDiploma(diplomaId, name, document?.urlOriginal, link, year)
+        }
+    }
 }
